A reported-against pointer accepts either a 3DSpace object or an external link, and the builder decides by the first resource's type: anything that is not a business object silently becomes an external link. Code that needs the change request reported against a real 3DSpace object has no way to say so, and a link passes validation as long as the link's own check accepts it. Let callers ask a builder to accept 3DSpace objects only, and find out whether links are accepted. Validation should then refuse an external link with a clear message. Builders nobody configures must keep accepting both.

The builder handles two kinds of target with one test. In checkIsValid, after making sure there is exactly one resource, it asks whether that resource is a BusinessObjectHandler and passes it to ReportedAgainst3DSpace if so; everything else goes to ReportedAgainstExternalLink. The header comment says the same: any other handler becomes an external link. That is a sensible default, but it is also the only behaviour on offer. The type of the resource settles the matter, and the caller's intention never enters into it.

That matters when a caller wants the reported-against item to be an object in the platform. According to the Javadoc on checkIsValid, a business object must also appear in the query result, while an external link only has its count checked. So a link given where an object was expected meets the weaker of the two checks and goes through. The caller could inspect the resource before handing it over, but that would copy the builder's own rule for telling the two apart, and the copies could drift.

I want the choice to live on the builder as a simple switch that starts out permissive. ChangeRequest creates a ReportedAgainstBuilder with no arguments, and ChangeRequestPointerFactory returns one the same way, so the no-argument constructor has to stay and has to mean what it means now. A setter that returns the builder keeps those calls intact and lets a stricter caller write the restriction in the same expression. A getter goes with it, so code that receives a builder can tell which mode it is in.

I considered a second constructor taking the flag, but a bare true or false at the call site says little about what it controls. I also considered a subclass that refuses links. ChangeRequest casts its builders to ReportedAgainstBuilder, so a subclass would pass, yet it would be a whole type for a single condition. Another candidate is the set of PointerForbiddenType values handed to the super constructor; I leave it alone, because what each value governs is something I would have to check first, and changing it could affect more than this one decision.

The refusal belongs in checkIsValid, between the object branch and the link branch. The count check stays first, so an empty or overfull builder still fails with "Reported Against must contain exactly one argument" in either mode. An object still goes to the 3DSpace check and gets whatever answer it gets now. Only a non-object resource with the switch off meets the new exception. I throw a plain Exception with a message, as the count check does, because returning false would not say what was wrong with the target.

Two inputs show the difference. Take a builder holding one resource that is not a BusinessObjectHandler. Today the size is 1, the instanceof test is false, and the link check decides. With the switch untouched that is still the path; with it set to false, validation throws "Reported Against must point toward a 3DSpace object, external links are not allowed". Now take a builder holding one BusinessObjectHandler: the test is true and ReportedAgainst3DSpace.checkIsValid decides, whatever the switch says.

buildPointer makes the same object-or-link decision, so I put that test in one private method used by both. Otherwise validation and building could come to disagree about what counts as a link, and the restriction would then have a hole. I do not repeat the refusal while building. That method already relies on checkIsValid for the single element, and its signature declares no checked exception; its comment should simply name the second assumption. Validation probably always runs before building, but that ordering is worth confirming in the add path, and the switch should be set before validation.

Tests should pin down the default first: a new builder reports that links are allowed, and a single link reaches the link check as before. With the switch off, a link must be refused with the new message, an object must get the same result as with it on, and zero or two resources must still give the count message. Turning the switch back on should make a link acceptable again. The header comment and the Javadoc on checkIsValid both need to mention the restriction, since both describe a link as always acceptable.

@@ -2,7 +2,8 @@
  * Collects the resources for one reported-against pointer and turns them into either a
  * ReportedAgainst3DSpace or a ReportedAgainstExternalLink. Validation and building both choose by
  * whether the first resource is a BusinessObjectHandler; any other handler becomes an external
- * link.
+ * link, unless the builder has been told to accept 3DSpace objects only, in which case
+ * validation refuses it.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.ReportedAgainst;
 
@@ -29,11 +30,32 @@
 	extends ResourcePointerBuilder<ReportedAgainst, ChangeRequest>
 	implements IXReportedAgainstBuilder
 {
+	/** False when only 3DSpace objects are accepted as target. */
+	private boolean _externalLinkAllowed = true;
+
 	public ReportedAgainstBuilder() {
 		super(EnumSet.allOf(PointerForbiddenType.class));
 	}
 
 	public ChangeRequestPointerType getPointerType() { return ChangeRequestPointerType.REPORTED_AGAINST; }
+
+	/**
+	 * Chooses whether an external link is accepted as target, which it is by default. To be set
+	 * before the builder is validated.
+	 */
+	public ReportedAgainstBuilder setExternalLinkAllowed(boolean allowed) {
+		_externalLinkAllowed = allowed;
+		return this;
+	}
+
+	public boolean isExternalLinkAllowed() { return _externalLinkAllowed; }
+
+	/**
+	 * Tells a 3DSpace object from an external link, for validation and building alike.
+	 */
+	private boolean targetsBusinessObject() {
+		return _resourceList.get(0) instanceof BusinessObjectHandler;
+	}
 	
 	/**
 	 * Relationships are always rejected, so only objects or external links can be targets.
@@ -58,15 +80,19 @@
 	/**
 	 * Requires exactly one resource, then applies the matching pointer class's check. For example,
 	 * a BusinessObjectHandler must also appear in queryResult, while an external link only has its
-	 * count checked.
+	 * count checked. When external links are not allowed, anything but a BusinessObjectHandler is
+	 * refused with an exception.
 	 */
 	protected boolean checkIsValid(Context context, QueriesWithResults queryResult) throws Exception
     {
 		if (_resourceList.size() != 1) {
 			throw new Exception("Reported Against must contain exactly one argument");
 		}
-		if (_resourceList.get(0) instanceof BusinessObjectHandler) {
+		if (targetsBusinessObject()) {
             return ReportedAgainst3DSpace.checkIsValid(context, _resourceList, queryResult);
+		}
+		else if (!_externalLinkAllowed) {
+			throw new Exception("Reported Against must point toward a 3DSpace object, external links are not allowed");
 		}
 		else
 		{
@@ -76,9 +102,10 @@
         
     @Override
     public ReportedAgainst buildPointer(Context context, ChangeRequest cr) {
-    	// Relies on _resourceList holding one element, as checkIsValid enforces. The pointer
-    	// carries the CR but has no relationship id or link until connectToCR runs.
-    	if (_resourceList.get(0) instanceof BusinessObjectHandler) {
+    	// Relies on _resourceList holding one element, and on external links having been refused
+    	// when they are not allowed, as checkIsValid enforces. The pointer carries the CR but has
+    	// no relationship id or link until connectToCR runs.
+    	if (targetsBusinessObject()) {
 	    	return new ReportedAgainst3DSpace.InternalBuilder(cr).setResourceHandler(((ResourceHandler) _resourceList.get(0)).getAsBusinessObjectHandler()).build();
     	}
     	else {
